Banner failures are either silent or crash the app. If a banner's asset is missing or unreadable, the only trace is a console line saying "not found", even when the real problem is different. If the asset exists but is not a decodable image, nothing is reported at all. Tapping a large banner whose link is missing, or that no installed app can handle, throws out of the click handler and crashes the screen.

The wanted outcome: every failure leaves the banner area usable and prints a message that says what went wrong. The message should name the image path and the screen the banners belong to.

The helper that builds each banner image opens the asset by `banner.getImage()` and hands the stream to `BitmapFactory.decodeStream`. It sets the result on the view and closes the stream, all inside one try block. Any `IOException` in that block prints "banner image <path> not found". That message is accurate only for the first call. The `in.close()` call sits inside the same try, so a failure while closing is also reported as "not found", even though the image was decoded and shown. The stream is also only closed on the happy path. If decoding throws anything unchecked, the asset stream stays open.

A quieter gap sits in the same block. `decodeStream` does not throw when the asset is not an image. It returns null. The code passes that null straight to `setImageBitmap`, so the banner is an empty view and nothing is printed. Take an asset path that points at a truncated or non-image file. Today the strip shows a blank slot and the console stays silent. After the change the view is still left empty, but a line says the image at that path could not be decoded.

The click on the big image is the more serious problem. It calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())))` with no protection. With a null link, `Uri.parse` throws a `NullPointerException`. With an empty link, the intent carries an empty Uri. With a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. In every case the exception escapes the listener and takes the activity down. A promotional banner should never be able to crash the detail or list screen it sits on.

I want every message to say which screen the banner belongs to. `getBannerFromBottomToTop` already receives a `screen` argument that is never used. The detail activity passes "Detail", and the list activity passes its own value. Threading that string into the private helpers costs nothing for callers. The public signature only gains a `final` on the parameter, which callers cannot observe. A line such as "banner image promo/a.png on Detail could not be decoded" then points straight at the screen and asset involved.

For the link, I split the work into a small private method that the big image's listener calls. It first rejects a null or blank link with a message, because there is nowhere sensible to go. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, printing the link, image path and screen. I deliberately keep `Uri.parse(link)` on the untrimmed string. Trimming or normalising the link would change which Uri a valid banner opens, and that is not part of this task. The blank check uses trim only to decide whether there is anything there at all.

I also considered catching `Exception` around the whole click handler. That would hide real programming errors and would not say what failed. The two failure modes here are known and specific, so naming them keeps the messages meaningful. I considered hiding a banner whose image fails, or removing its click listener. But the existing comment states on purpose that an empty view stays in place and its click still works. Callers may rely on the strip keeping one slot per banner, so that behaviour stays.

For the image, the stream moves into a variable declared before the try, and closing moves into a finally block. A failure to close then gets its own message instead of masquerading as a missing file. Opening and reading errors print the path, the screen and the exception's message. "not found" was only one of several possible causes, so the new text says the image could not be read. A null bitmap gets a separate decode message. I keep `System.out.println`, because that is how this class already reports problems. Switching to a logging framework is a different change.

The imports grow by `android.content.ActivityNotFoundException` and `android.graphics.Bitmap`. Bitmap is needed to hold the decode result so it can be checked before use. The header comment at the top of the file describes what happens on taps. I extend it to say what happens when an image cannot be read or decoded, and when a link cannot be opened, so the description stays true. The inline comment about a missing image leaving an empty view remains correct and stays with the catch.

Edge cases: a banner list where every image is missing still builds a strip of equal-width empty slots, each printing one message. A null `screen` simply prints "on null", which is harmless. A link such as "http://" with nothing after it reaches `startActivity`. If a browser accepts it, nothing changes; if none does, the catch reports it. The happy path is untouched. A valid asset still decodes and is set on the view, and a valid link still launches the same ACTION_VIEW intent.

A test should cover four cases. Tapping a big banner with a null link, an empty link, and a link no activity resolves should leave the activity running and print the no-link or no-app message naming the screen. An asset containing non-image bytes should produce an empty image view plus the decode message. A missing asset should produce the read message with the path. A valid banner should still show its bitmap and open its link as before.

@@ -5,11 +5,17 @@
  * is made visible and the copy slides up from the bottom over half a second. Tapping the big image
  * opens the banner's link with an ACTION_VIEW intent. Each call replaces both layouts' content
  * rather than adding to it.
+ *
+ * A banner whose image cannot be read or decoded keeps an empty image in its place, and a message
+ * naming the image path and the screen is printed. Tapping a big banner whose link is missing, or
+ * that no installed app can open, prints a message instead of letting the exception escape.
  */
 package com.melvedex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -41,26 +47,26 @@
 	}
 
 	public void getBannerFromBottomToTop(ArrayList<BannerList> banners,
-			AppData appData, final Activity activity, String screen) {
+			AppData appData, final Activity activity, final String screen) {
 		LinearLayout strip = new LinearLayout(activity);
 		// Clears the strip from an earlier call, so banners are not shown twice.
 		smallLayout.removeAllViews();
 		smallLayout.addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (final BannerList banner : banners) {
-			ImageView small = image(activity, banner);
+			ImageView small = image(activity, banner, screen);
 			// Width 0 with weight 1 gives each banner an equal share of the strip; with three
 			// banners, each gets a third.
 			strip.addView(small, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			small.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showBig(activity, banner);
+					showBig(activity, banner, screen);
 				}
 			});
 		}
 	}
 
-	private void showBig(final Activity activity, final BannerList banner) {
-		ImageView big = image(activity, banner);
+	private void showBig(final Activity activity, final BannerList banner, final String screen) {
+		ImageView big = image(activity, banner, screen);
 		big.setScaleType(ImageView.ScaleType.FIT_XY);
 		bigLayout.removeAllViews();
 		bigLayout.addView(big, LayoutParams.MATCH_PARENT,
@@ -73,21 +79,56 @@
 		big.startAnimation(rise);
 		big.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
+				openLink(activity, banner, screen);
 			}
 		});
 	}
 
-	private ImageView image(Activity activity, BannerList banner) {
+	private void openLink(Activity activity, BannerList banner, String screen) {
+		String link = banner.getLink();
+		// A banner without a link has nowhere to go; the tap is ignored instead of failing in
+		// Uri.parse or startActivity.
+		if (link == null || link.trim().length() == 0) {
+			System.out.println("banner " + banner.getImage() + " on " + screen
+					+ " has no link to open");
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no app can open link " + link + " of banner "
+					+ banner.getImage() + " on " + screen);
+		}
+	}
+
+	private ImageView image(Activity activity, BannerList banner, String screen) {
 		ImageView imageView = new ImageView(activity);
 		imageView.setAdjustViewBounds(true);
+		String path = banner.getImage();
+		InputStream in = null;
 		try {
-			InputStream in = activity.getAssets().open(banner.getImage());
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			in = activity.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// The asset exists but is not an image that can be decoded.
+				System.out.println("banner image " + path + " on " + screen
+						+ " could not be decoded");
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		} catch (IOException e) {
 			// A missing image leaves an empty ImageView in place, and its click still works.
-			System.out.println("banner image " + banner.getImage() + " not found");
+			System.out.println("banner image " + path + " on " + screen
+					+ " could not be read: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("banner image " + path + " on " + screen
+							+ " could not be closed: " + e.getMessage());
+				}
+			}
 		}
 		return imageView;
 	}
